When a script hook of the doctoral-subject form behaviour fails, the exception that escapes says nothing about which hook was running or which form it belongs to. A script error comes out as whatever the script engine threw. A hook that returns something that cannot become a Boolean fails with a bare conversion error or a cast error. Script failures should instead name the hook and the form class and keep the original as the cause. JVM errors should still pass through untouched. Without this, tracking a failing business rule back to its script function means guessing.

Each hook in this adapter does the same three steps in one long expression. It looks up the function named after the hook on `delegee`, calls it through `JavaAdapter.callMethod` with `self` as the this value, and, for the Boolean hooks, passes the result through `convertResult` with `Class.forName("java.lang.Boolean")` before casting it to `Boolean`. The whole expression sits in a `try` whose `catch (Throwable thrown)` hands the throwable to `rethrow`, which throws it again unchanged. `setPersistenceLayer` makes the same call with no `try` at all.

Nothing on the way out adds context, and that is the weakness. If the script behind `onSaveNode` throws, the caller gets the script engine's own exception, and its message describes the script error but not that the failure happened inside `onSaveNode` of this form. The same holds when the lookup fails or a result will not convert. The catch block exists only because `Class.forName` declares a checked `ClassNotFoundException`. It was never meant to handle errors, and its comment says as much.

Here is a concrete case. Say the script's `onSaveNode` does `throw new Error("boom")`. Today the exception that reaches the persistence code carries the script's error text and nothing that points at this class or at `onSaveNode`. After the change it is an `IllegalStateException` with the message "Script hook onSaveNode failed in org.calvevio.monet.businessmodel.academia_alumno_matricula_doctorado_asignatura_server: " followed by the original message, and the script exception is its cause. The script stack trace stays available.

A second case is a hook that returns the string "yes". `convertResult` probably rejects that with a conversion error that names the value and the target type but not the hook. After the change that failure becomes "Script hook onChangeField in … must return a Boolean: " plus the conversion message, again with the original attached as cause.

I want one place that makes the call and one place that converts, instead of nine copies of the same nested expression each with its own catch. A private `callHook(hook, args, argsToWrap)` does the lookup and the call. It catches `Throwable`, lets any `Error` leave through the existing `rethrow`, and wraps everything else in an `IllegalStateException` that names the hook and `getClass().getName()`. A private `toBoolean(hook, result)` runs `convertResult`, wraps a `RuntimeException` from the conversion in the same way, and checks that a non-null result really is a `Boolean` before casting. That way a surprising return type produces a message naming the hook, not an anonymous `ClassCastException`. The hook name is passed explicitly because it has to be the function name looked up on `delegee` anyway, so it is the right word to report.

I also switch the conversion target from `Class.forName("java.lang.Boolean")` to `Boolean.class`. This is not cosmetic: it removes the only checked exception in the hook bodies. Once the public methods no longer need a `try` just to satisfy the compiler, each one shrinks to a single `return toBoolean(..., callHook(...))` line, and the error handling lives in the helpers where it can be read and tested once.

I considered leaving exception types alone and only attaching context somehow. The script engine's exceptions do not offer a clean way to prepend text to their message, and attaching a suppressed exception is easy to miss in logs. A wrapper with the original as cause is the conventional Java answer. The cost is that the type a caller sees changes. Code that catches a script exception type directly around these hooks would now see an `IllegalStateException` whose cause is that exception. That difference is what the task asks for, and the original is still reachable through `getCause()`.

I exclude `Error` from wrapping on purpose. A `StackOverflowError` from runaway recursion in a script, or an `OutOfMemoryError`, should not be turned into an ordinary runtime exception that business code might catch and ignore. `rethrow` already does exactly "throw this unchanged", so `callHook` uses it for that branch and its comment stays true. With `Boolean.class` in place nothing in the call declares a checked exception. Catching `Throwable` is still legal, and if a checked exception ever arrives sneakily it gets wrapped with context like any other failure.

`setPersistenceLayer` goes through `callHook` too and discards the result as before. Until now it was the one hook with no catch at all, and a failure there is just as anonymous. Its comment about having no try block would become misleading, so it now only notes that the result is discarded.

Some behaviour deliberately stays the same. The arguments and the `argsToWrap` values passed to `callMethod` (7 for the three field hooks, 1 for the node hooks and for `setPersistenceLayer`, 3 for `onExecuteCommand`) are unchanged. A `null` from `convertResult` still comes back as `null` because `toBoolean` only rejects non-null values that are not `Boolean`. Successful hooks return exactly what they returned before. The functions are still looked up by name on every call, so nothing about the lookup or the fields changes. The constructors are untouched, so the no-argument constructor the tests use still runs the script and builds the wrapper the same way.

Several comments have to change with the code. The class comment currently says any throwable leaves through `rethrow` unchanged, and it needs to describe the wrapping and the exception for JVM errors. The long comment inside `onChangeField` explains the `Class.forName` catch, which no longer exists, so it goes. The note in `onExecuteCommand` about following the same pattern stays accurate once it refers to the shared helpers.

A test should pin down three things. First, a script hook that throws yields an `IllegalStateException` whose message contains the hook name and whose cause is the original script exception. Second, a hook returning a non-Boolean value such as a string or an object yields an `IllegalStateException` naming the hook. Third, a hook that returns `true`, `false` or nothing keeps giving `Boolean.TRUE`, `Boolean.FALSE` or whatever `convertResult` produced before, presumably `null`. A test that forces an `Error` out of the script, for example through deep recursion, is worth adding to show that it is not wrapped.

@@ -3,8 +3,9 @@
  * object. Each interface method looks up the function with its own name on delegee and calls it
  * with self as the this value and the method's arguments. The Boolean hooks then convert the
  * script's result to java.lang.Boolean. The three fields are set once in a constructor and shared
- * by every call. Any throwable from the lookup, the call or the conversion leaves through rethrow
- * unchanged.
+ * by every call. A failure in the lookup or the call, or a result that cannot become a Boolean,
+ * surfaces as an IllegalStateException naming the hook and this class, with the original as its
+ * cause; errors such as StackOverflowError still leave through rethrow unchanged.
  */
 package org.calvevio.monet.businessmodel;
 
@@ -57,70 +58,90 @@
 
   public void setPersistenceLayer(BPIPersistenceLayer layer)
   {
-    // Unlike the hooks below, this discards any script result and has no try block, since nothing
-    // in it declares a checked exception.
-    org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "setPersistenceLayer"), new Object[] { layer }, 1);
+    // Unlike the hooks below, this discards any script result.
+    callHook("setPersistenceLayer", new Object[] { layer }, 1);
   }
 
   public Boolean onChangeField(String name, BPIField field, BPINode node)
   {
-    try
-    {
-      // The catch is needed because Class.forName declares the checked ClassNotFoundException;
-      // rethrow lets that and any script error pass unchanged although onChangeField declares no
-      // exceptions. The cast relies on convertResult yielding a Boolean or null.
-      return (Boolean)org.mozilla.javascript.JavaAdapter.convertResult(org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "onChangeField"), new Object[] { name, field, node }, 7), Class.forName("java.lang.Boolean")); } catch (Throwable thrown) { throw rethrow(thrown); }
+    return toBoolean("onChangeField", callHook("onChangeField", new Object[] { name, field, node }, 7));
   }
 
   public Boolean onAddField(String name, BPIField field, BPINode node)
   {
-    try {
-      return (Boolean)org.mozilla.javascript.JavaAdapter.convertResult(org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "onAddField"), new Object[] { name, field, node }, 7), Class.forName("java.lang.Boolean")); } catch (Throwable thrown) { throw rethrow(thrown); }
+    return toBoolean("onAddField", callHook("onAddField", new Object[] { name, field, node }, 7));
   }
 
   public Boolean onRemoveField(String name, BPIField field, BPINode node)
   {
-    try
-    {
-      return (Boolean)org.mozilla.javascript.JavaAdapter.convertResult(org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "onRemoveField"), new Object[] { name, field, node }, 7), Class.forName("java.lang.Boolean")); } catch (Throwable thrown) { throw rethrow(thrown); }
+    return toBoolean("onRemoveField", callHook("onRemoveField", new Object[] { name, field, node }, 7));
   }
 
   public Boolean onCreateNode(BPINode node)
   {
-    try
-    {
-      return (Boolean)org.mozilla.javascript.JavaAdapter.convertResult(org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "onCreateNode"), new Object[] { node }, 1), Class.forName("java.lang.Boolean")); } catch (Throwable thrown) { throw rethrow(thrown); }
+    return toBoolean("onCreateNode", callHook("onCreateNode", new Object[] { node }, 1));
   }
 
   public Boolean onOpenNode(BPINode node)
   {
-    try {
-      return (Boolean)org.mozilla.javascript.JavaAdapter.convertResult(org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "onOpenNode"), new Object[] { node }, 1), Class.forName("java.lang.Boolean")); } catch (Throwable thrown) { throw rethrow(thrown); }
+    return toBoolean("onOpenNode", callHook("onOpenNode", new Object[] { node }, 1));
   }
 
   public Boolean onCloseNode(BPINode node)
   {
-    try {
-      return (Boolean)org.mozilla.javascript.JavaAdapter.convertResult(org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "onCloseNode"), new Object[] { node }, 1), Class.forName("java.lang.Boolean")); } catch (Throwable thrown) { throw rethrow(thrown); }
+    return toBoolean("onCloseNode", callHook("onCloseNode", new Object[] { node }, 1));
   }
 
   public Boolean onSaveNode(BPINode node)
   {
-    try {
-      return (Boolean)org.mozilla.javascript.JavaAdapter.convertResult(org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "onSaveNode"), new Object[] { node }, 1), Class.forName("java.lang.Boolean")); } catch (Throwable thrown) { throw rethrow(thrown); }
+    return toBoolean("onSaveNode", callHook("onSaveNode", new Object[] { node }, 1));
   }
 
   public Boolean onRemoveNode(BPINode node)
   {
-    try {
-      return (Boolean)org.mozilla.javascript.JavaAdapter.convertResult(org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "onRemoveNode"), new Object[] { node }, 1), Class.forName("java.lang.Boolean")); } catch (Throwable thrown) { throw rethrow(thrown); }
+    return toBoolean("onRemoveNode", callHook("onRemoveNode", new Object[] { node }, 1));
   }
 
   public Boolean onExecuteCommand(String command, BPINode node)
   {
-    try {
-      // Same pattern as the other hooks, with the command and node as the two script arguments.
-      return (Boolean)org.mozilla.javascript.JavaAdapter.convertResult(org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, "onExecuteCommand"), new Object[] { command, node }, 3), Class.forName("java.lang.Boolean")); } catch (Throwable thrown) { throw rethrow(thrown); }
+    // Same pattern as the other hooks, with the command and node as the two script arguments.
+    return toBoolean("onExecuteCommand", callHook("onExecuteCommand", new Object[] { command, node }, 3));
+  }
+
+  // Looks up and calls the named script function, reporting any failure against the hook's name
+  private Object callHook(String hook, Object[] args, int argsToWrap)
+  {
+    try
+    {
+      return org.mozilla.javascript.JavaAdapter.callMethod(this.factory, this.self, org.mozilla.javascript.JavaAdapter.getFunction(this.delegee, hook), args, argsToWrap);
+    }
+    catch (Throwable thrown)
+    {
+      if (thrown instanceof Error)
+      {
+        throw rethrow(thrown);
+      }
+      throw new IllegalStateException("Script hook " + hook + " failed in " + getClass().getName() + ": " + thrown.getMessage(), thrown);
+    }
+  }
+
+  // Converts a hook's result to Boolean, naming the hook when the script returned something else
+  private Boolean toBoolean(String hook, Object result)
+  {
+    Object converted;
+    try
+    {
+      converted = org.mozilla.javascript.JavaAdapter.convertResult(result, Boolean.class);
+    }
+    catch (RuntimeException thrown)
+    {
+      throw new IllegalStateException("Script hook " + hook + " in " + getClass().getName() + " must return a Boolean: " + thrown.getMessage(), thrown);
+    }
+    if (converted != null && !(converted instanceof Boolean))
+    {
+      throw new IllegalStateException("Script hook " + hook + " in " + getClass().getName() + " must return a Boolean, not " + converted.getClass().getName());
+    }
+    return (Boolean) converted;
   }
 
   // Rethrows any throwable unchecked, without wrapping it
